The listening quiz tests cover only a partly wrong run through the first TOEFL lecture, plus questions with two or three options. Four gaps remain. No test answers every question right and checks for a full score. No test uses a question with all four options. No search test uses a query that matches nothing, or clears the query again. The lookup of pager pages by fragment tag is also copied out by hand at each use. These are the cases users meet most often. Please add them and keep every existing check.

The quiz part of this test class works through one scenario. It opens the first TOEFL lecture and taps its fab to start the quiz. It answers page 1 wrong, presses back and reads the result dialog. Then it continues, answers page 0 right and submits with the help button. That run never reaches a perfect score. Correct is 1 at best, so a screen that caps or miscounts right answers would still pass. I want one run where every page is answered right and the dialog reads "Correct: 2", "Wrong: 0" and "Unanswered: 0". The count of two comes from the existing comment: zero correct, one wrong and one unanswered means this lecture has two questions.

The JSON test builds questions with two, three and two options. It checks that the third and fourth buttons' grandparents are GONE on a two-option page. It also checks that the fourth button is hidden on a three-option page. Nothing checks the other side, that a question with four options shows the fourth button with the right text. An answer key of 4 is never mapped either; the keys in use are 1, 3, 1 and 2. I want a stored topic whose first question has four options and answer key 4, so that the fourth button is shown, reads "Delta", and counts as right when tapped.

The search test filters with "SHOES" and checks that one row, "Shopping for Shoes", is left. It stops there. A query that matches no title is not tried, and neither is clearing the query. An adapter that never shows an empty list, or that stays filtered once the text is empty, would pass. I want to extend that test, not write a new one, because it already has the list screen open and the looper settled. A query of "no such topic" should leave zero rows after idling. Setting the text to empty should bring the count back to 2. Tapping the first row afterwards should start ListeningQuizActivity through the for-result queue, just as openTopic expects. For that query the present lines never look past the one filtered row. The new lines expect 0, then 2, then a started topic.

Two helpers follow from this. The tag string "android:switcher:" + R.id.viewPagerQuestion + ":" + page is written out in answerButton and three more times in the JSON test. The new four-option test needs it again. I am pulling it into one static method that takes the test activity and a page index and returns the page's view. The comment about how a FragmentPagerAdapter tags its pages moves with it. answerButton then reads its buttons from that view, and the JSON test's first, second and dish lookups call it too. Fragment stays imported because the helper uses it.

The second helper opens the quiz from a topic screen. It clicks the fab, reads getNextStartedActivity, builds ListenTestViewActivity from that intent and idles. The existing quiz test and the new full-score test both need exactly that. The helper carries the existing comment about the fab using a plain start rather than the for-result queue. I am also adding one sharper check there: the started intent's component must name ListenTestViewActivity. This mirrors what openTopic already asserts for the topic screen. It turns a wrong target into a clear failure instead of an odd one later.

I thought about leaving the JSON test's lookups alone and adding the helper only for new code. Then the file would have two ways to find a page, and that is the kind of inconsistency that drifts. The lookups are one line each, so switching them costs nothing, and their assertions do not change.

Another option was to put the full-score case into the existing quiz test, after the close. But the close finishes that screen. The quiz would have to be reopened in the same method, which makes one test cover two runs. A separate test is cleaner, and it reuses both helpers.

The full-score test walks the pager from 0 up to the adapter count. On each page it calls setCurrentItem(page, false), idles, and taps the button that answerButton finds with right set to true. Before the loop I assert that the count is 2, so the expected scores follow from that number and are not just assumed. The existing test already relies on a few things: the help button submits once every question is answered, and the result list numbers its rows from 1. My test relies on the same. It measures and lays out the list at 800 by 3000 pixels, as the existing test does, and checks that rows 0 and 1 read "1" and "2". Closing should then leave the screen finishing.

In the four-option test the stored topic has two questions, each with four options. The answer map is {0:4,1:1}, so the answers are "Delta" and "One". getQuestion(0) should also report "Gamma" as option 3, which sharpens the null check on the two-option case. On page 0, btnAnswerFour must be shown and read "Delta". I tap it. I move the pager to page 1, idle, and tap the first wrong button. answerButton with right set to false returns the first button whose text differs from "One", so that is the "Two" button. With both questions answered, the help button should raise a dialog reading "Correct: 1", "Wrong: 1" and "Unanswered: 0". So one run covers a right tap on the fourth option and a wrong tap among four.

An edge case is page visibility. isShown depends on the whole view chain. Page 0 is current after the first idle, so its fourth button should be shown. The JSON test already calls isShown on page 1 and gets true, probably because the pager keeps its neighbouring page attached and visible. I only call isShown on the current page, which avoids that question.

Another edge case is the order of search filtering. The existing comment says a row tapped before the filtered list is laid out opens nothing, so filtering probably happens asynchronously. That is why I idle after each setText before reading the count or finding a holder. After the list returns to two rows and the looper has run, the holder at position 0 should exist again. The tap should then queue a for-result start that getNextStartedActivityForResult can read.

The quiz test loses nothing. Its opening four lines become a call to the helper, which does the same click, read, build and idle, plus the extra component check. The title comparison still uses topic, and intent is no longer needed in that test. Every assertion that follows stays as it is.

What the new tests pin down is this. A run answered all right scores in full, with nothing wrong or unanswered. The fourth option is visible, mapped from answer key 4 and scored. A search with no match empties the list, and clearing it restores both topics, which can be opened again. The quiz button of a TOEFL topic starts the quiz screen.

@@ -166,6 +166,19 @@
         // regardless of case, and only one of the two topics is left.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Shopping for Shoes", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
+
+        // a query that no title holds leaves no rows at all
+        ((TextView) activity.findViewById(R.id.searchText)).setText("no such topic");
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // clearing the query brings back both topics, and the first row opens a topic again
+        ((TextView) activity.findViewById(R.id.searchText)).setText("");
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ListeningQuizActivity.class.getName(), topic.getComponent().getClassName());
     }
 
     @Test
@@ -233,14 +246,32 @@
         assertNull(shadowOf(manager).getNotification(AudioPlayerService.PLAYBACK_NOTIFICATION_ID));
     }
 
-    private static Button answerButton(ListenTestViewActivity test, int page, boolean right) {
+    /** Taps the topic's quiz button and builds the quiz screen it starts. */
+    private static ListenTestViewActivity openQuiz(ListeningQuizActivity topic) {
+        // The fab of a TOEFL topic starts the quiz with a plain start, so getNextStartedActivity
+        // is read rather than the for-result queue.
+        topic.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(topic).getNextStartedActivity();
+        assertEquals(ListenTestViewActivity.class.getName(), intent.getComponent().getClassName());
+        ListenTestViewActivity test = Robolectric.buildActivity(ListenTestViewActivity.class, intent).setup().get();
+        idle();
+        return test;
+    }
+
+    /** Returns the view of the quiz page at the given index. */
+    private static View pageView(ListenTestViewActivity test, int page) {
         // A FragmentPagerAdapter tags each page as "android:switcher:" plus the pager id and page
         // index. The page must already exist, which is why callers move the pager and idle first.
-        Fragment page0 = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":" + page);
+        Fragment fragment = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":" + page);
+        return fragment.getView();
+    }
+
+    private static Button answerButton(ListenTestViewActivity test, int page, boolean right) {
+        View pageView = pageView(test, page);
         ListenQuiz question = test.getQuestion(page);
         int[] ids = {R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree, R.id.btnAnswerFour};
         for (int id : ids) {
-            Button button = page0.getView().findViewById(id);
+            Button button = pageView.findViewById(id);
             // With right true this returns the button whose text equals the stored answer; with
             // right false it returns the first button that differs.
             if (button.getText().toString().equals(question.getAnswer()) == right) return button;
@@ -260,12 +291,7 @@
     @Test
     public void theQuizIsAnsweredToItsResult() {
         ListeningQuizActivity topic = openTopic(ModelListeningToefl.getCategories()[0], true, 0);
-        // The fab of a TOEFL topic starts the quiz with a plain start, so getNextStartedActivity
-        // is read rather than the for-result queue.
-        topic.findViewById(R.id.fab).performClick();
-        Intent intent = shadowOf(topic).getNextStartedActivity();
-        ListenTestViewActivity test = Robolectric.buildActivity(ListenTestViewActivity.class, intent).setup().get();
-        idle();
+        ListenTestViewActivity test = openQuiz(topic);
         // The quiz screen takes the topic screen's title.
         assertEquals(topic.getTitle().toString(), test.getTitle().toString());
 
@@ -309,6 +335,35 @@
     }
 
     @Test
+    public void everyQuestionAnsweredRightScoresInFull() {
+        ListenTestViewActivity test = openQuiz(openTopic(ModelListeningToefl.getCategories()[0], true, 0));
+        ViewPager pager = test.findViewById(R.id.viewPagerQuestion);
+        // The first lecture has two questions.
+        assertEquals(2, pager.getAdapter().getCount());
+        // Each page is shown before its right answer is tapped, so its fragment exists.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            answerButton(test, page, true).performClick();
+        }
+        // With every question answered, the help button submits and raises the result.
+        test.findViewById(R.id.btnHelp).performClick();
+        assertEquals("Correct: 2", dialogText(R.id.tvResultCorrect));
+        assertEquals("Wrong: 0", dialogText(R.id.tvResultWrong));
+        assertEquals("Unanswered: 0", dialogText(R.id.tvResultUnanswered));
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewResult);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 800, 3000);
+        // rows follow the pages, numbered from 1
+        for (int position = 0; position < 2; position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(String.valueOf(position + 1), ((TextView) row.findViewById(R.id.tvNumberOfQuestion)).getText().toString());
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnResultClose).performClick();
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void quizJsonGivesQuestionsWithTheirOptionsAndMappedAnswers() {
         // A topic saved to the database with three questions of two, three and two options.
         ListeningNew topic = new ListeningNew();
@@ -331,11 +386,11 @@
         // A two-option question leaves its third option null.
         assertNull(test.getQuestion(0).getOption3());
 
-        View first = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":0").getView();
+        View first = pageView(test, 0);
         // Each button's grandparent view is what is set to GONE for options the question lacks.
         assertEquals(View.GONE, ((View) first.findViewById(R.id.btnAnswerThree).getParent().getParent()).getVisibility());
         assertEquals(View.GONE, ((View) first.findViewById(R.id.btnAnswerFour).getParent().getParent()).getVisibility());
-        View second = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":1").getView();
+        View second = pageView(test, 1);
         assertEquals("Green", ((TextView) second.findViewById(R.id.btnAnswerThree)).getText().toString());
         assertTrue(second.findViewById(R.id.btnAnswerThree).isShown());
         // Three options show the third button and hide the fourth.
@@ -344,7 +399,7 @@
         // an answer that HTML renders otherwise ("&amp;") is still right when its button is tapped
         ((androidx.viewpager.widget.ViewPager) test.findViewById(R.id.viewPagerQuestion)).setCurrentItem(2, false);
         idle();
-        Button dish = test.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPagerQuestion + ":2").getView().findViewById(R.id.btnAnswerOne);
+        Button dish = pageView(test, 2).findViewById(R.id.btnAnswerOne);
         assertEquals("Fish & chips", dish.getText().toString());
         dish.performClick();
         test.onBackPressed();
@@ -370,4 +425,40 @@
         test = Robolectric.buildActivity(ListenTestViewActivity.class, intent).setup().get();
         assertEquals(0, ((ViewPager) test.findViewById(R.id.viewPagerQuestion)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFourOptionQuestionShowsEveryButtonAndScoresItsFourthOption() {
+        // A topic saved to the database with two questions of four options each.
+        ListeningNew topic = new ListeningNew();
+        topic.setTitle("Four options");
+        topic.setType("Rules");
+        topic.setQuestion("{\"data0\":{\"quiz\":\"Which letter?\",\"ans\":{\"1\":\"Alpha\",\"2\":\"Beta\",\"3\":\"Gamma\",\"4\":\"Delta\"}},"
+                + "\"data1\":{\"quiz\":\"Which number?\",\"ans\":{\"1\":\"One\",\"2\":\"Two\",\"3\":\"Three\",\"4\":\"Four\"}}}");
+        // 0:4 picks the fourth option, "Delta", and 1:1 picks "One".
+        topic.setAnswer("{0:4,1:1}");
+        topic.save();
+        Intent intent = new Intent().putExtra("topic_id", String.valueOf(topic.getId())).putExtra("main_category", false);
+        ListenTestViewActivity test = Robolectric.buildActivity(ListenTestViewActivity.class, intent).setup().get();
+        idle();
+        assertEquals("Delta", test.getQuestion(0).getAnswer());
+        assertEquals("One", test.getQuestion(1).getAnswer());
+        assertEquals("Gamma", test.getQuestion(0).getOption3());
+
+        // Four options show the fourth button with the fourth text.
+        View first = pageView(test, 0);
+        Button fourth = first.findViewById(R.id.btnAnswerFour);
+        assertTrue(fourth.isShown());
+        assertEquals("Delta", fourth.getText().toString());
+
+        // the fourth option answered on the first page, a wrong option on the second
+        fourth.performClick();
+        ViewPager pager = test.findViewById(R.id.viewPagerQuestion);
+        pager.setCurrentItem(1, false);
+        idle();
+        answerButton(test, 1, false).performClick();
+        test.findViewById(R.id.btnHelp).performClick();
+        assertEquals("Correct: 1", dialogText(R.id.tvResultCorrect));
+        assertEquals("Wrong: 1", dialogText(R.id.tvResultWrong));
+        assertEquals("Unanswered: 0", dialogText(R.id.tvResultUnanswered));
+    }
 }
